The preferences store fails without leaving any trace. A theme color that Color.parseColor rejects is saved without complaint, and the app only throws later, when a screen asks for the color. A coordinate string that cannot be parsed throws from the getter with nothing saying which key held it. A failed synchronous write of the theme color is ignored. A never-ask-again key that matches one of the store's own keys silently replaces that setting.

Each of these cases should write a log line with the key and the offending value. What callers get back, including the exceptions thrown, stays exactly as it is today.

SharedPref keeps everything in one private file called MAIN_PREF. The coordinates are stored as strings and read back with Double.parseDouble, using "0" as the default. The theme color is stored as a string and read back with Color.parseColor, falling back to colorPrimary when it is empty. The never-ask-again flags use whatever key the caller passes. None of these paths says anything when something goes wrong. They either throw far from the cause or quietly do the wrong thing.

The worst gap is the theme color. setThemeColor accepts any string and commits it. getThemeColorInt and getThemeColorIntDarker call Color.parseColor on it on every read, and the comment there admits that parseColor throws for anything it does not accept. So a bad value written once becomes an IllegalArgumentException on every later read, far from the write. The exception text from the platform does not name the preference key. I want a warning at write time, while the bad value can still be traced to its caller. I also want an error log at read time that names THEME_COLOR_KEY and quotes the stored string.

The second gap is the return value of commit. The comment says commit is used so that the color is on storage when the method returns, but the boolean that commit returns is thrown away. I want to keep it and log an error when it is false. I also need to correct the comment, because "already on storage" only holds when commit succeeds.

Third, getCurrentLat and getCurrentLng both read a string and parse it inline. Normally the string comes from Double.toString and parses fine. If the stored text is ever not a number, for example through a key collision or an external write, the NumberFormatException carries the text but no key. I want one private helper that takes the key, reads with the same "0" default, and parses inside a try. On failure it logs the key and the raw value at error level, then rethrows the same exception. Both getters call this helper, so the logging lives in one place. The comment in setCurrentLat still holds, since the string is still turned back into a number with Double.parseDouble.

Fourth, the javadoc on setNeverAskAgain already warns that the key must not equal any of the other keys. Nothing checks this. If a caller passes CURRENT_LAT, putBoolean replaces the string, and the next getString on that key probably fails with a ClassCastException, which looks unrelated. I want a warning when the key equals CURRENT_LAT, CURRENT_LNG, TEMP_UNIT or THEME_COLOR_KEY. The boolean is still written exactly as before.

I considered handling the errors, for example falling back to colorPrimary or to 0.0 when parsing fails. That would change results and exceptions that callers and tests may rely on. This change is only about diagnostics, so every failure path that throws today logs and then rethrows the same exception object, and the setter still stores what it is given. For the same reason I am not adding a return value to setThemeColor.

All logging goes through android.util.Log with one TAG constant. That needs a new import. The constant is private so that nothing outside the class comes to depend on it. Errors where a value is actually unusable go to Log.e. Suspicious but still working situations go to Log.w: a write that will fail later, and a key collision. The color check in the setter calls Color.parseColor only to test the value and ignores the result. It skips null and the empty string: the getters treat an empty string as "no color", and putString with null removes the key, so neither case is an error. The color getters share a second private helper that wraps parseColor. NumberFormatException extends IllegalArgumentException, so catching IllegalArgumentException also covers malformed hex such as "#zzzzzz".

Two examples. setThemeColor("#808080") stores the string, logs nothing, and getThemeColorInt returns Color.rgb(128, 128, 128), the same as today. setThemeColor("#zzzzzz") still stores "#zzzzzz", but now a warning naming the value is logged at write time. A later getThemeColorInt still throws IllegalArgumentException, as it does today, but an error line quoting "#zzzzzz" and THEME_COLOR_KEY is logged first.

For coordinates, setCurrentLat(10) stores "10.0" and getCurrentLat returns 10.0 with no logging, before and after the change. If the stored text were "abc", getCurrentLat throws NumberFormatException today and still does. The difference is an error line naming KEY_CURRENT_LAT and "abc". A fresh install reads the "0" default and returns 0.0 silently, so the existing assertions of zero for both coordinates still pass.

Edge cases. setThemeColor(null) skips the color check, and the commit clears the value. A NaN latitude is stored as "NaN", which parses back, so it is not logged; that is not a format failure. setNeverAskAgain with an ordinary caller key logs nothing.

Tests probably run under Robolectric, where Log is shadowed and ShadowLog can collect entries. A test should check four things. setThemeColor("#zzzzzz") produces a warning under the tag, and getThemeColorInt then still throws IllegalArgumentException. A valid color produces no log entries. setNeverAskAgain with THEME_COLOR_KEY warns. A fresh store returns 0.0 for both coordinates without logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.com.weatherize.R;
 import app.com.weatherize.utils.Tools;
@@ -22,6 +23,8 @@
     private static final String CURRENT_LNG = "KEY_CURRENT_LNG";
     private static final String TEMP_UNIT = "KEY_TEMP_UNIT";
     public static final String THEME_COLOR_KEY = "THEME_COLOR_KEY";
+
+    private static final String TAG = "SharedPref";
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -38,8 +41,7 @@
     }
 
     public double getCurrentLat() {
-        String data = sharedPreferences.getString(CURRENT_LAT, "0");
-        return Double.parseDouble(data);
+        return parseStoredCoordinate(CURRENT_LAT);
     }
 
     public void setCurrentLng(double lng) {
@@ -47,8 +49,18 @@
     }
 
     public double getCurrentLng() {
-        String data = sharedPreferences.getString(CURRENT_LNG, "0");
-        return Double.parseDouble(data);
+        return parseStoredCoordinate(CURRENT_LNG);
+    }
+
+    private double parseStoredCoordinate(String key) {
+        String data = sharedPreferences.getString(key, "0");
+        try {
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            // Log which key held the bad value before letting the caller see the same exception.
+            Log.e(TAG, "Stored value for " + key + " is not a number: \"" + data + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -56,6 +68,10 @@
      * any of them.
      */
     public void setNeverAskAgain(String key, boolean status) {
+        if (CURRENT_LAT.equals(key) || CURRENT_LNG.equals(key) || TEMP_UNIT.equals(key)
+                || THEME_COLOR_KEY.equals(key)) {
+            Log.w(TAG, "Never-ask-again key \"" + key + "\" collides with a stored setting and replaces it");
+        }
         sharedPreferences.edit().putBoolean(key, status).apply();
     }
 
@@ -72,9 +88,20 @@
     }
 
     public void setThemeColor(String theme_color) {
+        if (theme_color != null && !theme_color.equals("")) {
+            try {
+                Color.parseColor(theme_color);
+            } catch (IllegalArgumentException e) {
+                // Still stored as before; the color getters below will throw when they read it back.
+                Log.w(TAG, "Storing theme color \"" + theme_color + "\" that Color.parseColor rejects", e);
+            }
+        }
         // commit writes synchronously, unlike apply in the other setters, so the color is already
-        // on storage when this returns.
-        sharedPreferences.edit().putString(THEME_COLOR_KEY, theme_color).commit();
+        // on storage when this returns, unless commit reports a failure, which is logged.
+        boolean saved = sharedPreferences.edit().putString(THEME_COLOR_KEY, theme_color).commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to write " + THEME_COLOR_KEY + " \"" + theme_color + "\" to storage");
+        }
     }
 
     public String getThemeColor() {
@@ -86,8 +113,8 @@
             return context.getResources().getColor(R.color.colorPrimary);
         } else {
             // The stored string must be in a form Color.parseColor accepts, such as "#3F51B5";
-            // otherwise parseColor throws.
-            return Color.parseColor(getThemeColor());
+            // otherwise parseColor throws, after the bad value is logged.
+            return parseStoredColor(getThemeColor());
         }
     }
 
@@ -95,7 +122,16 @@
         if (getThemeColor().equals("")) {
             return Tools.colorDarker(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            return Tools.colorDarker(Color.parseColor(getThemeColor()));
+            return Tools.colorDarker(parseStoredColor(getThemeColor()));
+        }
+    }
+
+    private int parseStoredColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored " + THEME_COLOR_KEY + " \"" + color + "\" is not a valid color", e);
+            throw e;
         }
     }
 
